The test upload helper treats the first success callback as if the whole upload were finished. It also never notices a failed upload. With two pictures it can go on before the second file has its ID, and the viewer then gets an attachment with a missing ID. A failed upload only ends when the wait gives up, with no reason given. The helper should wait for the whole upload and fail at once, saying why.

The helper `upload` hands a list of `FileBean`s to `FileUploadService.uploadFile` and waits on a one-element `done` flag. Only `onSuccess` sets that flag, and it does so on every call, whatever `last` says. The callback's `last` parameter probably marks the call for the final file of the list. If so, a two-picture upload such as the one in the paging test can report success for the first file with `last` false. The wait then ends while the second bean's `fileID` is still unset. The loop that follows reads `files.get(1).fileID` anyway and builds `{"fileID":"null","fileName":"signin.png"}`. The viewer would then fetch a picture that does not exist, and `waitShown(1, 300)` times out far from the real cause.

The three failure callbacks have empty bodies. The comment says so openly: an upload error, no network or a locale error leaves `done` false. `Waits.until` then spins until its own limit and reports only that a condition never held. The test has the error object or message in hand and throws it away.

My fix stays inside the helper. `onSuccess` sets `done` only when `last` is true. Each failure callback stores a short reason in a second one-element array, `failure`, and also sets `done`, so the wait ends at once. After the wait, a non-null reason fails the test through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. I keep the same array-capture style as the existing flag, rather than bringing in a latch or atomic types. That matches how the file already talks to the anonymous callback, and `Waits.until` stays the single waiting mechanism. I record a failure whatever its `last` value, because an error on any file already makes the attachments unusable. I also sharpen the loop that builds the attachments. Each bean must now carry a file ID, checked with `assertNotNull` and naming the picture. If the service ever reports the last success without filling an ID, the test stops there and does not push `"null"` into the viewer.

Take two examples. For the two-picture upload with success reported per file, the present code returns after the first `onSuccess(list, false)`. The new code waits for `onSuccess(list, true)` and then finds both IDs set. For an upload the server rejects, the present code waits out the full limit of `Waits.until`. The new code ends the wait on `onUploadError` and fails with "upload error: " followed by the error. A single-picture upload that succeeds, as in the address-mode test, behaves the same as before, provided the service sets `last` true on its only success call. That still has to be checked, but a single file is by definition the last one.

The comments above the flag and above the service call describe the old behaviour, that `onSuccess` flips the flag and that failures are never seen. I rewrite them to match. Nothing outside the helper changes, and both tests keep every assertion they had.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -101,28 +102,37 @@
 			bean.filePath = picture.getAbsolutePath();
 			files.add(bean);
 		}
-		// A one-element array, because the anonymous callback can only capture a final local;
-		// onSuccess flips it.
+		// One-element arrays, because the anonymous callback can only capture a final local;
+		// the success for the last file flips done, and any failure records why and flips it too.
 		final boolean[] done = new boolean[1];
-		// Only onSuccess sets done, so an upload error, no-network or locale callback leaves the
-		// wait below never seeing success.
+		final String[] failure = new String[1];
+		// An upload error, no-network or locale callback ends the wait below at once, and the
+		// recorded reason fails the test instead of letting the wait run out.
 		new FileUploadService(RuntimeEnvironment.getApplication()).uploadFile(DJCacheUtil.readPersonID(), "1001", 3, files,
 				new IFileUploadCallback() {
 					@Override
 					public void onSuccess(UploadFileList<FileBean> list, boolean last) {
-						done[0] = true;
+						if (last) {
+							done[0] = true;
+						}
 					}
 
 					@Override
 					public void onUploadError(UploadFileList<FileBean> list, Object error, boolean last) {
+						failure[0] = "upload error: " + error;
+						done[0] = true;
 					}
 
 					@Override
 					public void onNoNetwork(UploadFileList<FileBean> list, String msg, boolean last) {
+						failure[0] = "no network: " + msg;
+						done[0] = true;
 					}
 
 					@Override
 					public void onLocaleError(UploadFileList<FileBean> list, String msg, boolean last) {
+						failure[0] = "locale error: " + msg;
+						done[0] = true;
 					}
 				});
 		Waits.until(new Callable<Boolean>() {
@@ -131,10 +141,14 @@
 				return done[0];
 			}
 		});
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 		ArrayList<MAttachment> pics = new ArrayList<MAttachment>();
 		// Pictures and beans line up index by index, so the attachment for harbor.png becomes
 		// {"fileID":"<its ID>","fileName":"harbor.png"}.
 		for (int i = 0; i < pictures.length; i++) {
+			assertNotNull("no file ID for " + pictures[i].getName(), files.get(i).fileID);
 			pics.add(JSONUtil.parseJSON("{\"fileID\":\"" + files.get(i).fileID + "\",\"fileName\":\"" + pictures[i].getName() + "\"}",
 					MAttachment.class));
 		}
